When the icon or title resource of a home menu entry cannot be loaded, binding fails with an exception that usually carries only a raw resource ID. Nothing in it says which menu entry was being bound, where that entry sits in the list, or whether the icon or the title is at fault. Please make such a failure identify the entry, its position and the broken part, and say plainly when no resource ID was set at all. The failure must keep its exception type and the original error. Entries whose resources load must look exactly as they do now.

Binding a row comes down to two resource lookups. `onBindViewHolder` hands the item to `bindModel`, which passes `model.menuType.iconResId` to `setImageResource` and `model.menuType.titleResId` to `setText`. Both values are plain integers from the menu type, and neither call has any handling around it. If a lookup fails, the `Resources.NotFoundException` from the framework leaves the adapter exactly as it was raised.

That exception knows about resources but nothing about menus. The stack trace leads to `bindModel`, but every entry goes through the same two lines, so the trace does not say which entry was being bound. A line number could separate icon from title, but only if line numbers survive in the build that failed. The adapter holds the item, the position and the purpose of each ID at that moment, so it is the right place to add this context.

Take an entry whose menu type prints as `INBOX`, at position 2 in a list of 6, with a `titleResId` of 0. Today `setText(0)` throws with a message along the lines of "String resource ID #0x0", and the reader has to guess the rest. With the new code the message is "Cannot bind home menu entry INBOX at position 2 in a list of 6: title has no resource ID set". If the ID is instead 0x7f1200a4 and cannot be resolved, the message ends with "title resource 0x7f1200a4 could not be loaded". The two endings matter because the fixes differ: the first is a menu type that was never given a title, the second is an ID that does not resolve in the running configuration.

The simplest option is a single `try` around the `bindModel` call in `onBindViewHolder`. It would know the entry and the position, but it could not tell which lookup failed without printing both IDs and leaving the reader to compare them with the cause. I prefer to guard each lookup separately through a small helper, `bindResource`, which takes the name of the slot and the ID. It is inline and takes the setter call as a lambda, so `bindModel` still reads as a list of what goes into which view.

I also consider swallowing the failure and showing the row without its icon or title. A menu row without a label is of little use, and a missing resource is a programming mistake that should surface early. Hiding it would also change what happens today, whereas the need here is only to explain it. So the helper rethrows, and it rethrows `Resources.NotFoundException`, so any code that catches that type keeps working. The original exception becomes the cause, which preserves the framework's own text and stack trace. I attach it with `initCause`, because the constructor that takes a cause only exists from API level 24 and I do not want to depend on the minimum SDK level.

The helper catches only `Resources.NotFoundException`. Anything else thrown by a setter is not a resource problem, and a message about a resource would mislead. The message prints `menuType` and not the whole `MenuItemUi`. The type identifies the entry, while the item also carries `badgeText`, which may hold content that does not belong in a crash report.

The icon needs some care. An icon ID of 0 does not throw: `setImageResource(0)` simply clears the image, so an entry without an icon still binds with an empty image. I leave that alone, since it may be intentional. A non-zero icon ID that does not resolve depends on the view class. The platform `ImageView` catches the failure itself, writes a warning and shows nothing, while the AppCompat image view lets the exception out. The new message therefore appears for icons only where the view reports the failure, and for titles it appears every time, because `setText` always lets the exception through.

The position has to reach `bindModel`. `onBindViewHolder` already receives it, so I pass it on explicitly. The new parameter defaults to `layoutPosition`, so any call that passes only a model still compiles and still gets a sensible value. The adapter's constructor does not change, so `HomeFragment` keeps creating it with its single click callback, and the UI test helper that looks for a menu type in `currentList` is unaffected.

The text is built by `resourceFailureMessage` in the companion object, apart from the code that throws. It needs no view and no Android resources, so a plain unit test can call it. I make it internal for that reason. The ID is printed in hexadecimal with a 0x prefix, the form in which resource IDs normally appear in build output and framework messages, so it can be searched for directly.

Tests should pin down both endings of the message: an ID of 0 gives "has no resource ID set", and a non-zero ID appears in hexadecimal. A test with a real view should bind an entry whose title ID does not resolve and check that the exception is still a `Resources.NotFoundException`, that its message names the menu type and the title, and that its cause is the framework's exception. Another should bind a valid entry and check the icon, label and both badges, since that path must give the same row as before.

@@ -3,9 +3,12 @@
  * ListAdapter diffs each submitted list with DIFF_CALLBACK. onCreateViewHolder inflates one row
  * binding per holder, and onBindViewHolder passes the item at that position to bindModel. Each
  * holder's click listener is set once and looks up its item only when tapped.
+ * An icon or title resource that fails to load is reported with the menu entry, its position and
+ * the part of the row that needed it; the framework's exception is kept as the cause.
  */
 package com.dalnotec.features.home
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,7 +33,28 @@
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-        holder.bindModel(getItem(position))
+        holder.bindModel(getItem(position), position)
+    }
+
+    /**
+     * Passes [resId] to [bind]. If the resource cannot be loaded, the failure is thrown again as
+     * the same exception type, with a message that names the menu entry and the [slot] of the row.
+     */
+    private inline fun bindResource(
+        model: MenuItemUi,
+        position: Int,
+        slot: String,
+        resId: Int,
+        bind: (resId: Int) -> Unit
+    ) {
+        try {
+            bind(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                resourceFailureMessage(model, position, itemCount, slot, resId)
+            ).apply { initCause(e) }
+        }
     }
 
     inner class MenuItemViewHolder(private val binding: ItemHomeMenuBinding) :
@@ -50,9 +74,18 @@
             }
         }
 
-        fun bindModel(model: MenuItemUi) {
-            binding.menuIcon.setImageResource(model.menuType.iconResId)
-            binding.menuLabel.setText(model.menuType.titleResId)
+        /**
+         * Shows [model] in this row. The [position] is only used to describe a failure.
+         *
+         * @throws Resources.NotFoundException if the icon or title resource cannot be loaded
+         */
+        fun bindModel(model: MenuItemUi, position: Int = layoutPosition) {
+            bindResource(model, position, SLOT_ICON, model.menuType.iconResId) { resId ->
+                binding.menuIcon.setImageResource(resId)
+            }
+            bindResource(model, position, SLOT_TITLE, model.menuType.titleResId) { resId ->
+                binding.menuLabel.setText(resId)
+            }
             binding.badgeNewLabel.isVisible = model.showBadgeNew
             binding.badgeLabel.isVisible = model.showBadge
             binding.badgeLabel.text = model.badgeText
@@ -60,6 +93,29 @@
     }
 
     companion object {
+        private const val SLOT_ICON = "icon"
+        private const val SLOT_TITLE = "title"
+
+        /**
+         * Describes a resource failure in one row. Only the menu type of [model] is printed,
+         * because the badge text may hold user content.
+         */
+        internal fun resourceFailureMessage(
+            model: MenuItemUi,
+            position: Int,
+            itemCount: Int,
+            slot: String,
+            resId: Int
+        ): String {
+            val problem = if (resId == 0) {
+                "has no resource ID set"
+            } else {
+                "resource 0x${Integer.toHexString(resId)} could not be loaded"
+            }
+            return "Cannot bind home menu entry ${model.menuType} at position $position " +
+                "in a list of $itemCount: $slot $problem"
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<MenuItemUi> =
             object : DiffUtil.ItemCallback<MenuItemUi>() {
                 override fun areItemsTheSame(
